The teaching tab has four fixed video shortcuts, each tied to an entry of the first video list by position. If that list ever holds fewer than four entries, tapping a shortcut with no entry behind it crashes the app with an index error instead of doing anything sensible. Please make the fixed shortcuts tolerate a shorter list. A tap on a shortcut that has no video should show a brief on-screen notice that the video is not available yet and stay on the tab. Shortcuts that do have a video must keep playing exactly the same video as today.

Today the click handler for the four fixed views switches on the view id and calls videos.get(0) through videos.get(3). The field comment states the requirement outright: the list must hold at least four entries, or videos.get(3) throws IndexOutOfBoundsException. Nothing enforces that. The list comes from VideoModel.getVideos1(), which is content that will probably be trimmed or reordered as the teaching material changes. A three-entry list turns a tap on the fourth shortcut into a crash. The handler also has no default branch, so an id outside the four would reach SimplePlayer.start with whatever selectedVideo last held, or throw NullPointerException on selectedVideo.name if nothing has been chosen yet.

What I want is a small behavioural option: a shortcut with no backing entry becomes a harmless tap that tells the user the video is not there yet. Every shortcut that does have an entry stays as it is.

The switch is the awkward part, because it repeats the id-to-index mapping four times. Adding a bounds check to each case would double that repetition. Instead I keep the mapping in one ordered table, FIXED_VIDEO_IDS, holding the four R.id constants in slot order. A small lookup turns a view id into its slot, or -1 for an unknown id. A second helper returns the entry for a slot, or null when the slot lies past the end of the list. The handler then reads straight through. An unknown id is ignored. A missing entry shows a Toast. Anything else is played. The @OnClick annotation keeps the same four ids and onClick keeps its public signature, so the generated binding that calls target.onClick(view) still compiles and behaves the same.

I considered hiding the empty shortcuts when the view is built, which would look tidier. That needs references to the four views, and so new @BindView fields and a regenerated binding. The notice on tap does the job without touching the binding, and it tells the user why nothing plays. For the notice I use the platform Toast with getActivity() as context. The message is in Chinese, to match the tab title "教学".

Both the grid listener and the fixed handler end by storing selectedVideo and calling SimplePlayer.start with its name and rawId. I pull that into a playVideo helper so the two paths cannot drift apart. selectedVideo is still set just before each launch, as the header comment describes.

Examples, with the shortcut order unchanged. If getVideos1() returns five entries and the user taps video3, the current code takes videos.get(2) and launches it. The new code finds slot 2 in FIXED_VIDEO_IDS, 2 is below 5, so it launches the same videos.get(2). If getVideos1() returns three entries and the user taps video4, the current code calls videos.get(3) and throws IndexOutOfBoundsException. The new code finds slot 3, sees 3 >= 3, shows the Toast and returns without touching selectedVideo or starting the player. Taps on video1 to video3 in that case behave exactly as before.

Edge cases: an empty list makes every shortcut show the notice. A list longer than four simply leaves the extra entries unused by the fixed views, as now. The grid path is untouched apart from going through playVideo. Comments that the change makes false need updating. The field comment no longer holds, because fewer than four entries is now allowed. The comment inside onClick about relying on only four ids reaching the method is replaced by one describing the table lookup. The class header gains a sentence about the notice. The Toast import is the only new import.

A test should pin down three things. Each of the four ids maps to slots 0 to 3 in order, so video3 still launches the third entry. With a three-entry list, a tap on video4 neither throws nor starts SimplePlayer. An id not in the table leaves selectedVideo unchanged. A device check should confirm the notice appears and the tab stays in place.

@@ -2,11 +2,13 @@
  * Shows the teaching tab: a two-column grid of videos from VideoModel.getVideos2(), plus four
  * fixed video views backed by the first four entries of VideoModel.getVideos1(). Tapping either a
  * grid cell or a fixed view launches SimplePlayer with that video's name and rawId. selectedVideo
- * holds the chosen item between the lookup and the launch.
+ * holds the chosen item between the lookup and the launch. Tapping a fixed view whose slot has no
+ * entry in getVideos1() shows a short notice instead of launching anything.
  */
 package evderen.nie.happy.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,13 @@
 
     private VideoAdapter videoAdapter;
     /**
-     * Backs only the four fixed views. It must hold at least four entries, or videos.get(3) throws
-     * IndexOutOfBoundsException.
+     * Ids of the fixed video views, in the order of the entries of videos that back them.
+     */
+    private static final int[] FIXED_VIDEO_IDS = {R.id.video1, R.id.video2, R.id.video3, R.id.video4};
+
+    /**
+     * Backs only the four fixed views. The view at slot i plays videos.get(i); a slot past the end
+     * of the list has no video and shows a notice when tapped.
      */
     private List<VideoModel> videos;
     private VideoModel selectedVideo;
@@ -62,30 +69,45 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedVideo = videoAdapter.getItem(position);
-                SimplePlayer.start(getActivity(), selectedVideo.name, selectedVideo.rawId);
+                playVideo(videoAdapter.getItem(position));
             }
         });
     }
 
     @OnClick({R.id.video1, R.id.video2, R.id.video3, R.id.video4})
     public void onClick(View view) {
-        // Each fixed view maps to a fixed index, e.g. video3 to videos.get(2). With no default
-        // branch, the launch below relies on only these four ids reaching this method.
-        switch (view.getId()) {
-            case R.id.video1:
-                selectedVideo = videos.get(0);
-                break;
-            case R.id.video2:
-                selectedVideo = videos.get(1);
-                break;
-            case R.id.video3:
-                selectedVideo = videos.get(2);
-                break;
-            case R.id.video4:
-                selectedVideo = videos.get(3);
-                break;
+        // Each fixed view maps to the slot of its id in FIXED_VIDEO_IDS, e.g. video3 to
+        // videos.get(2). Ids outside that table are ignored.
+        int slot = fixedSlotOf(view.getId());
+        if (slot < 0) {
+            return;
         }
-        SimplePlayer.start(getActivity(), selectedVideo.name, selectedVideo.rawId);
+        VideoModel video = fixedVideoAt(slot);
+        if (video == null) {
+            Toast.makeText(getActivity(), "该视频暂未上架", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playVideo(video);
+    }
+
+    private int fixedSlotOf(int viewId) {
+        for (int i = 0; i < FIXED_VIDEO_IDS.length; i++) {
+            if (FIXED_VIDEO_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private VideoModel fixedVideoAt(int slot) {
+        if (slot >= videos.size()) {
+            return null;
+        }
+        return videos.get(slot);
+    }
+
+    private void playVideo(VideoModel video) {
+        selectedVideo = video;
+        SimplePlayer.start(getActivity(), video.name, video.rawId);
     }
 }
